A connection can hold a pending command in single-byte form, multi-byte form, or both. There is no way to ask whether any command is pending, or to drop it once handled. Callers must check and reset each form separately, which is easy to get half right.

Today the pending command lives in two independent fields, mSingleByteCommand and mMultiByteCommand. Each has its own setter and getter. The comment on mMultiByteCommand already says that setting one never clears the other, so both can hold values at once. A caller that wants to know whether any command is waiting has to call both getters and combine the answers. A caller that wants to forget the command after sending it has to remember to null both setters. Forgetting one leaves a stale command behind, which the next exchange could pick up.

I want two small operations that treat the pending command as one thing. One reports whether either form is set. The other resets both forms together. I considered making each setter clear the other field. That would change what callers get today: the connection delegate sets a multi-byte command, and other code may set the single-byte one on the same object. Silently wiping one form from the other's setter could break a flow that relies on both being present. Explicit query and clear operations leave every existing setter and getter behaving exactly as now.

The clear deliberately touches only the two command fields. The canceled-commands flag, the nonces, the shared secret and the certificate stay as they are, because they describe the connection rather than the command in flight. The comment on mMultiByteCommand stays true, but I extend it to point at the joint reset. The server-side delegate calls getSingleByteCommand().getType() without a null check. So after a clear, such code should probably first ask whether a command is pending. That remains to be checked at the call sites and is not changed here.

For example, with mSingleByteCommand holding a command and mMultiByteCommand null, the check gives true today. After the clear, both getters return null and the check gives false. With only a multi-byte array set, the check gives true. A test should pin down all four combinations of the two fields for the check. It should also confirm that the clear leaves containsCanceledCommand() and the latest nonces untouched.

@@ -27,7 +27,7 @@
     private byte[] mLatestClientStatus;
     /**
      * Set separately from mSingleByteCommand. Nothing here clears one when the other is set, so
-     * both can hold values at once.
+     * both can hold values at once. clearPendingCommands resets both forms together.
      */
     private byte[] mMultiByteCommand;
     private byte[] mPublicCertificate;
@@ -101,6 +101,22 @@
         mSingleByteCommand = singleByteCommand;
     }
 
+    /**
+     * Reports whether a pending command is held in either form, single-byte or multi-byte.
+     */
+    public boolean hasPendingCommand() {
+        return mSingleByteCommand != null || mMultiByteCommand != null;
+    }
+
+    /**
+     * Drops the pending command in both forms at once. The canceled-commands flag, the nonces and
+     * the rest of the connection state are left as they are.
+     */
+    public void clearPendingCommands() {
+        mSingleByteCommand = null;
+        mMultiByteCommand = null;
+    }
+
     public void setClientPublicCertificate(byte[] clientPublicCertificate) {
         mPublicCertificate = clientPublicCertificate;
     }
